The key test screen shows whatever list devKey publishes, but nothing tells it where that list came from. When the request fails, when the response is rejected, or when the server's answer holds no usable key, the built-in default keys appear exactly as if they were the device's own. A tester can then mark keys as faulty that the device does not have.

The view model should let the screen observe whether the current keys come from the server. If they do not, it should distinguish a failed request, which is worth retrying, from an answer without usable keys. The published key lists must stay as they are.

Today devKeyLiveData is the only output of getTestKey, and it carries just a list of ButtonSupport. Four paths can put LatestManager.getDefault() into that list: the else branch after HttpExUtil.successful, the catch block, the null check in setData, and the check for an empty supports list at the end of setData. The server's own keys go out through the same final setValue call as the last of those paths. An observer therefore receives the same type in every case and has nothing to tell the cases apart.

The information exists at the moment of each decision and is then dropped. The view model knows that it is in the catch block, or that supports.size is 0, but it only publishes the outcome. The screen cannot work it out later by comparing the list with the default, because a server may legitimately return the same keys. The view model has to record the reason where it is known.

I considered a plain boolean that says whether the default list is in use. It would be enough for a notice, but it would merge two situations that call for different reactions. After a failed request, a second call to getTestKey may well succeed. After an accepted answer without usable keys, a retry will most likely give the same result. A small enum named KeySource, with the values SERVER, DEFAULT_REQUEST_FAILED and DEFAULT_NO_USABLE_KEY, keeps that difference at almost no extra cost.

I also considered wrapping the list and its source in one object and publishing that through devKey. That would make the pair atomic, but it would change the type of a public property that the activity probably observes already. A second LiveData, keySource, leaves the type of devKey alone. OKeyTestLandActivity calls getTestKey() with no arguments, and that call keeps compiling and keeps producing the same lists.

With two LiveData objects, the order of the two setValue calls matters. Active observers are notified during setValue on the main thread, so an observer of devKey that reads keySource.value should already find the matching value. I therefore set the source first and the list second, and I do both in a single helper, publishKeys, so that no path can forget one of them. The reverse does not hold: an observer of keySource that reads devKey.value still sees the previous list. The comment on the property says which side to observe when both are needed.

The four default paths repeat the same few lines, and each would now need a source as well. I move them into publishDefault, which builds a fresh ArrayList, copies the default into it and hands it to publishKeys with the reason. The copy stays because devKey exposes a MutableList, and handing out the collection that LatestManager returns could let an observer alter it.

Suppose the server answers successfully with a single entry whose value is "zz". That string is not hexadecimal, so the entry is skipped, supports stays empty, and devKey receives the default list. With the new code devKey receives the same list, and keySource holds DEFAULT_NO_USABLE_KEY. If the request throws instead, devKey again gets the default list both before and after the change, but keySource now holds DEFAULT_REQUEST_FAILED. If at least one entry ends up in supports, the list goes out unchanged, with SERVER as its source.

Two cases need a deliberate choice. A successful response with null data counts as DEFAULT_NO_USABLE_KEY, because the request itself was accepted. The catch block, on the other hand, covers everything inside the try, including setData, so an unexpected exception while the answer is being converted is reported as DEFAULT_REQUEST_FAILED. Separating that case would mean restructuring the try block, and trying again is a reasonable reaction to it anyway, so I only state it in the enum's comment.

Before the first result, keySource has no value and reads as null, just as devKey does. During a repeated call to getTestKey, both keep their earlier values until the new result arrives, so they continue to describe the same list. I do not add a loading state, since the need here is only to know the origin of the keys that are on screen. The comment at the top of the file should mention the new property, because it describes when the default list is used.

A test should drive each path and check both outputs: a thrown exception, a rejected response, null data, an answer with only unparsable values, and an answer with a usable key. It should also read keySource.value from inside a devKey observer, to pin down the order of publication. Finally, it should call getTestKey twice, first failing and then succeeding, and expect the source to move from DEFAULT_REQUEST_FAILED to SERVER.

@@ -4,7 +4,8 @@
  * by type into handleEvent and dpKey. getTestKey fetches the key list for the current equipment's
  * project, converts it through LatestManager and publishes it on devKey. LatestManager's default
  * list is used instead whenever the request throws, is rejected, returns no data or yields no
- * usable key. onCleared unregisters the listeners only if switchBetaHandle ran.
+ * usable key, and keySource tells the screen where the published list came from. onCleared
+ * unregisters the listeners only if switchBetaHandle ran.
  */
 package com.quavetro.platform.original.landscape.viewmodel
 
@@ -38,6 +39,7 @@
     private val keyEventLiveData = MutableLiveData<TestModeEvent?>()
     private val dpKeyLiveData = MutableLiveData<DPadModeEvent?>()
     private val devKeyLiveData = MutableLiveData<MutableList<ButtonSupport>>()
+    private val keySourceLiveData = MutableLiveData<KeySource>()
     // Set once switchBetaHandle has registered this model's listeners, so onCleared removes only those.
     private var betaListening = false
     val handleEvent: LiveData<TestModeEvent?>
@@ -46,6 +48,22 @@
         get() = dpKeyLiveData
     val devKey: LiveData<MutableList<ButtonSupport>>
         get() = devKeyLiveData
+
+    // Origin of the list in devKey, without a value until the first list is published. It is set
+    // just before devKey, so a devKey observer can read the matching value from here.
+    val keySource: LiveData<KeySource>
+        get() = keySourceLiveData
+
+    enum class KeySource {
+        // The keys were taken from the server's answer.
+        SERVER,
+
+        // Default keys: the request was rejected, or it or the handling of its answer threw.
+        DEFAULT_REQUEST_FAILED,
+
+        // Default keys: the request was accepted, but its answer held no data or no usable key.
+        DEFAULT_NO_USABLE_KEY
+    }
 
     fun switchBetaHandle() {
         // Both listeners are registered before the mode command is sent; onCleared later resets
@@ -74,29 +92,21 @@
                 if (HttpExUtil.successful(mView, keyBean)) {
                     setData(keyBean.data)
                 } else {
-                    val supports: MutableList<ButtonSupport> = ArrayList()
-                    val defaultData = LatestManager.getDefault()
-                    supports.addAll(defaultData)
-                    devKeyLiveData.setValue(supports)
+                    publishDefault(KeySource.DEFAULT_REQUEST_FAILED)
                 }
             } catch (e: Exception) {
                 // Fall back to the default key list when the request fails
-                val supports: MutableList<ButtonSupport> = ArrayList()
-                val defaultData = LatestManager.getDefault()
-                supports.addAll(defaultData)
-                devKeyLiveData.setValue(supports)
+                publishDefault(KeySource.DEFAULT_REQUEST_FAILED)
             }
         }
     }
 
     private fun setData(data: DevKeyBean?) {
-        val supports: MutableList<ButtonSupport> = ArrayList()
         if (data == null) {
-            val defaultData = LatestManager.getDefault()
-            supports.addAll(defaultData)
-            devKeyLiveData.setValue(supports)
+            publishDefault(KeySource.DEFAULT_NO_USABLE_KEY)
             return
         }
+        val supports: MutableList<ButtonSupport> = ArrayList()
         // Each entry's value is parsed as hexadecimal, so "1A" becomes 26; an entry that fails to
         // parse is logged and skipped rather than ending the loop.
         for (devKey in data.content) {
@@ -116,9 +126,23 @@
         }
         // An empty result shows the same default list as a failed request.
         if (supports.size == 0) {
-            val defaultData = LatestManager.getDefault()
-            supports.addAll(defaultData)
+            publishDefault(KeySource.DEFAULT_NO_USABLE_KEY)
+        } else {
+            publishKeys(supports, KeySource.SERVER)
         }
+    }
+
+    private fun publishDefault(source: KeySource) {
+        // Publish a copy, so observers never hold the list that LatestManager returns.
+        val supports: MutableList<ButtonSupport> = ArrayList()
+        val defaultData = LatestManager.getDefault()
+        supports.addAll(defaultData)
+        publishKeys(supports, source)
+    }
+
+    private fun publishKeys(supports: MutableList<ButtonSupport>, source: KeySource) {
+        // The source goes first, so it already matches when devKey observers are notified.
+        keySourceLiveData.setValue(source)
         devKeyLiveData.setValue(supports)
     }
 
